A delivery address can only be shown today as one "/"-joined street string plus separate raw getters. Every screen or message that needs the whole address (corporate name, street lines, postal code with city, country) has to rebuild it and repeat the blank-skipping rules. There is also no direct way to tell a real postal address from one that carries only a delivery type, such as the one built for the LAB case. The model should offer a ready multi-line postal label, a combined postal-code-and-city line, and a check for whether a usable postal address is present. The existing street string must stay exactly as it is.

The model holds eleven string columns, reached through realmGet$ accessors so that a Realm proxy can serve stored values. The only derived value is getStreet(), which merges street1, street2 and street3 into one line. Everything else is a raw getter that may return null or a blank string. Anything that wants to present the address as a whole has to call six or seven getters and decide on its own which ones to skip.

The need follows from how instances are built. Gson fills the fields from JSON, and any of the keys may be missing or empty. The CardDeliveryType constructor produces an address with only mDeliveryType set and every other field null. The repository creates one of those for CardDeliveryType.LAB, and the support view model exposes a DeliveryAddress? flow, probably for display. So a displayed address can be anything from fully populated to type-only, and nothing in the class helps a caller tell which.

getStreet() already encodes the rule the rest of the address needs: skip blank parts, and put a separator only between parts that are both present. It does this with two near-identical blocks. Each block checks TextNormalizer.isBlank on the part, then on the accumulated street to decide whether to prefix "/", then appends through a fresh StringBuilder. Copying that pattern for a label with up to seven components would be long and easy to get wrong. So I want to pull the rule into one private static helper, joinNonBlank(separator, parts...). It walks the parts, skips those for which TextNormalizer.isBlank is true, appends the separator only when the builder already holds text, and returns the result.

getStreet() then becomes a single call: joinNonBlank("/", first, second, third). It has to return exactly what it returns now, because callers may show or compare it. I check the equivalence carefully. Today the first part goes in unchanged when it is not blank, and otherwise the string starts as "". A later part gets a "/" prefix only when isBlank(street) is false. Because only non-blank parts are ever appended, street is blank exactly when nothing has been appended yet, which is the same as the builder being empty. So testing sb.length() > 0 decides the separator the same way the present isBlank(street) test does. Parts are appended raw, with no trimming, as they are today. When all three parts are blank the result is "", never null, as the current comments promise.

Two worked cases. First "12 rue A", second null, third "Apt 4": today this gives "12 rue A/Apt 4", and the helper skips null and gives "12 rue A/Apt 4". First "", second "Bat B", third null: today the first block yields "" and the second block sees a blank street and appends "Bat B" with no slash, giving "Bat B". The helper skips "", appends "Bat B" into an empty builder, and gives "Bat B". Three set parts a, b and c give "a/b/c" both ways.

On top of the helper I add getPostalCodeAndCity(), which is joinNonBlank(" ", postal code, city). For "75001" and "Paris" that is "75001 Paris". With only a city it is just the city, with no stray leading space. With neither it is "".

getFormattedAddress() builds a multi-line label with "\n". In order it holds the corporate name, each of the three street parts on its own line, the postal-code-and-city line, and the country. It uses the individual street parts rather than getStreet(), because "/" is a single-line compromise and a label reads better with one street part per line. Because the postal-code-and-city line is itself passed through joinNonBlank, a missing postal code and city drop out as a whole line rather than leaving an empty one. Take corporate "Service RH", street "12 rue A", null, "Apt 4", postal "75001", city "Paris" and country "France". The label is "Service RH\n12 rue A\nApt 4\n75001 Paris\nFrance". For the LAB address from the constructor every component is null, so the label is "".

hasPostalAddress() answers the question the type-only case raises. It returns true only when at least one street part is non-blank and both postal code and city are non-blank. I state it through getStreet(), which is non-blank exactly when some street part is non-blank. I deliberately leave out the country and corporate name. Corporate name is optional for a private delivery, and country may be implied by mCountryIsoCode or missing from the payload. Requiring them would reject addresses that are deliverable. The LAB-only instance returns false, and the fully populated example above returns true.

I considered making the constructor or Gson path normalise blanks to null, or storing a prebuilt label in a new column. Both would change what Realm stores and what the raw getters return. The mStreetFistPart comment already warns that renaming that field touches a stored column and the proxy interface. Computing everything on read from the existing realmGet$ accessors keeps the stored format, the proxy interface and all raw getters untouched. It also means a managed instance yields a fresh label from the current row on every call.

The helper is static and takes the values as arguments rather than reading fields. So it adds no new realmGet$ or realmSet$ pair, and nothing the Realm proxy would need to override. All new public methods go through the realmGet$ accessors like the existing getters do, so they work the same on unmanaged and managed instances. They only read, so unlike setCardInternalId() they need no write transaction.

Several comments have to follow the change. The class header says getStreet() merges the street lines; it should also say the class can render a label and report whether a postal address is present. The constructor comment says every other field starts null. I extend it to say that such an address reports no postal address and renders an empty label, which is the LAB case. The getStreetFirstPart comment contrasts the raw parts with getStreet(), and that contrast now applies to the new label too. The long inline comments inside getStreet() describe the two-block structure that goes away. I fold their worked example and the never-null promise into the comment above the rewritten method so they stay true.

The callers keep working unchanged. DeliveryAddress(CardDeliveryType.LAB) still sets only the delivery type, setCardInternalId is untouched, and the flow type in the view model is the same class. No exceptions change either: the constructor still throws NullPointerException on a null type, and the new methods never dereference a null part because TextNormalizer.isBlank is already fed nullable values in the present getStreet().

A test should pin the unchanged getStreet() outputs for the cases above, including all-blank giving "", and whitespace-only parts being skipped the same way isBlank skips them now. It should also cover getPostalCodeAndCity() with each half missing, and getFormattedAddress() for the full example and for the LAB constructor. Finally it should cover hasPostalAddress() turning false when any one of street, postal code or city is blank, and staying true when only the country or corporate name is absent.

@@ -2,8 +2,9 @@
  * Holds a card's delivery address, parsed from JSON by Gson and stored with Realm. Reads and
  * writes pass through realmGet$/realmSet$, so a Realm proxy subclass can serve the stored values.
  * The card link mCardInternalId is not among the JSON keys and is set afterwards with
- * setCardInternalId(). getStreet() merges the three street lines into one string. The
- * CardDeliveryType constructor stores the delivery type as its serialized text, not as an enum.
+ * setCardInternalId(). getStreet() merges the three street lines into one string, and the class
+ * can also render a multi-line postal label and tell whether a usable postal address is present.
+ * The CardDeliveryType constructor stores the delivery type as its serialized text, not as an enum.
  */
 package com.brisavik.prinefen.models;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Builds an address that carries only a delivery type; every other field starts null.
+     * Builds an address that carries only a delivery type; every other field starts null, so such
+     * an address reports no postal address and renders an empty label.
      */
     public DeliveryAddress(CardDeliveryType cardDeliveryType) {
         if (this instanceof RealmObjectProxy) {
@@ -103,38 +105,44 @@
         return realmGet$mDeliveryType();
     }
 
+    /**
+     * Renders the address as a postal label, one line per non-blank component, joined with "\n":
+     * corporate name, each street part, postal code with city, then country. Returns "" when every
+     * component is blank, never null.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank("\n",
+                realmGet$mCorporateName(),
+                realmGet$mStreetFistPart(),
+                realmGet$mStreetSecondPart(),
+                realmGet$mStreetThirdPart(),
+                getPostalCodeAndCity(),
+                realmGet$mCountry());
+    }
+
     public String getPostalCode() {
         return realmGet$mPostalCode();
     }
 
-    // Joins the non-blank street parts with "/".
+    /**
+     * Joins the non-blank postal code and city with a space, e.g. "75001 Paris"; either one alone
+     * is returned without a stray space, and "" when both are blank.
+     */
+    public String getPostalCodeAndCity() {
+        return joinNonBlank(" ", realmGet$mPostalCode(), realmGet$mCity());
+    }
+
+    // Joins the non-blank street parts with "/". A slash is added only when text already precedes
+    // it, so a blank first part never produces a leading "/": first "" and second "Bat B" give
+    // "Bat B"; "12 rue A", a blank part, then "Apt 4" give "12 rue A/Apt 4"; three set parts a, b
+    // and c give "a/b/c". The result is "" when all three parts are blank, and never null.
     public String getStreet() {
-        String street = !TextNormalizer.isBlank(realmGet$mStreetFistPart()) ? "" + realmGet$mStreetFistPart() : "";
-        if (!TextNormalizer.isBlank(realmGet$mStreetSecondPart())) {
-            // A slash is added only when text already precedes it, so a blank first part never
-            // produces a leading "/"; e.g. first "" and second "Bat B" give "Bat B".
-            String secondPart = TextNormalizer.isBlank(street) ? realmGet$mStreetSecondPart() : "/" + realmGet$mStreetSecondPart();
-            StringBuilder sb = new StringBuilder();
-            sb.append(street);
-            sb.append(secondPart);
-            street = sb.toString();
-        }
-        // With no third part, the result so far is returned; it is "" when all three parts are
-        // blank, and never null.
-        if (TextNormalizer.isBlank(realmGet$mStreetThirdPart())) {
-            return street;
-        }
-        // Worked case: "12 rue A", a blank part, then "Apt 4" give "12 rue A/Apt 4"; three set
-        // parts a, b and c give "a/b/c".
-        String thirdPart = TextNormalizer.isBlank(street) ? realmGet$mStreetThirdPart() : "/" + realmGet$mStreetThirdPart();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(street);
-        sb2.append(thirdPart);
-        return sb2.toString();
-    }
-
-    /**
-     * Unlike getStreet(), the single parts are returned raw and may be null or blank.
+        return joinNonBlank("/", realmGet$mStreetFistPart(), realmGet$mStreetSecondPart(), realmGet$mStreetThirdPart());
+    }
+
+    /**
+     * Unlike getStreet() and getFormattedAddress(), the single parts are returned raw and may be
+     * null or blank.
      */
     public String getStreetFirstPart() {
         return realmGet$mStreetFistPart();
@@ -149,6 +157,31 @@
     }
 
     /**
+     * Tells whether the address can be posted: at least one street part, the postal code and the
+     * city must be non-blank. Corporate name and country are not required.
+     */
+    public boolean hasPostalAddress() {
+        return !TextNormalizer.isBlank(getStreet())
+                && !TextNormalizer.isBlank(realmGet$mPostalCode())
+                && !TextNormalizer.isBlank(realmGet$mCity());
+    }
+
+    // Appends the non-blank parts as they are, putting the separator only between two of them.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextNormalizer.isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Plain-field accessors; a Realm proxy overrides each pair to read and write the stored row,
      * which is why the getters above call these rather than the fields.
      */
